The icon/title/description switch row only reacts when the user hits the small switch itself. Tapping the title, description or icon, which take up most of the row, does nothing. On a settings-like screen that is an awkward touch target. Screens should be able to opt in to having a tap anywhere on the row flip the switch and report the new state to the same listener, exactly as a tap on the switch does. Screens that do not opt in must keep today's behaviour. Callers also need to read the current state and disable the whole row in one step.

Today the constructor inflates the layout, binds the four views and applies the optional attributes. It then attaches a plain click listener to mShopSwitch. That listener passes mShopSwitch.isChecked() to checkedChangeListener. A click listener was chosen so that setChecked, which the shop display screens call when their data arrives, does not fire the callback. Only user taps report. The drawback is that the switch is the only view that listens at all. The title, description and icon sit in the same FrameLayout, but a tap on them reaches the layout and is dropped.

I want the row itself to act as a toggle, with the switch still the single source of truth. A row tap should call mShopSwitch.toggle() and then report the switch's new state. It should report exactly the way a switch tap does, so the callers' listeners see no difference between the two gestures. That leads me to pull the "if a listener is set, pass isChecked" code into one private notifyCheckedChanged method. Both the switch's click listener and the new row click listener call it. Sharing that path is better than copying the null check into a second anonymous class, where the two could drift apart.

I considered the other route the code suggests: switching to a check-change listener on the SwitchCompat and letting row taps toggle it. I am not taking it. A check-change listener would also fire from setChecked. The existing comments deliberately rule that out, and the screens calling setChecked(data.hotSell) and similar would start echoing server state back as user changes. Staying with click listeners keeps setChecked silent.

The behaviour must be opt-in. Existing screens were built around the switch being the only target, so I keep a private flag, mToggleOnRowClick, which defaults to false. A public setToggleOnRowClick(boolean) sets it. Callers have to use that name, so it is the one new name the task may mention. Calling setOnClickListener on the layout makes the view clickable as a side effect. Right after registering the listener, the constructor therefore calls setClickable(false), and the setter later sets clickable to match the flag. With the option off the row neither consumes touches nor performs clicks, just as before. With it on, View's normal click handling takes over, including the accessibility click action.

The row listener must also honour a disabled switch. mShopSwitch is a public field, so a caller may disable it directly. The row listener therefore returns early when the flag is off or when mShopSwitch.isEnabled() is false, and in that case it neither toggles nor notifies. For the case where the whole row should be disabled, I override setEnabled. It calls super and also enables or disables mShopSwitch, so one call covers both the switch and the row. A disabled View does not perform clicks, so the row stays silent too. The override guards against mShopSwitch being null. That protects any call that arrives before the constructor body has bound the views, for example one from the superclass during construction.

Callers that let the row toggle may want to read the state outside the callback. So I add isChecked(), which returns mShopSwitch.isChecked(). It is a read-only delegate and touches nothing else.

Here is an example. The switch is unchecked, a listener is set, and the user taps the title. Today nothing happens: the switch stays off and the listener is not called. With setToggleOnRowClick(true), the row's listener toggles the switch to on and the listener receives onCheckedChanged(true). A second tap on the description gives onCheckedChanged(false). If the caller never calls the setter, the same title tap still does nothing. A tap directly on the switch behaves as today in both cases: SwitchCompat flips itself before its click listener runs, so notifyCheckedChanged reads the already-toggled value.

Some comments need updating. The file header says a user tap reports the new state and that setChecked is silent. It should now say that taps on the switch, or on the row when row toggling is on, report. The javadoc on setChecked says "the listener above reacts only to clicks", and there are now two listeners, so it becomes plural. The comment above the switch listener stays true as it is. I add a short comment on the row listener explaining the opt-in.

A test should pin down four things. A row click with the option off neither changes isChecked nor calls the listener. A row click with the option on flips isChecked and passes the flipped value exactly once. setChecked never calls the listener, in either mode. After setEnabled(false), mShopSwitch.isEnabled() is false and a row click does nothing. A further case: with mShopSwitch disabled directly and the option on, the row click is ignored.

Nothing the callers use today changes. setChecked, setOnCheckedChangeListener, the public bound fields and the SwitchCheckedListener interface keep their signatures and behaviour. The generated binder still assigns the same four fields, and the attribute reading in the constructor is left alone.

@@ -1,8 +1,9 @@
 /*
  * Row layout with an icon, a title, a description and a SwitchCompat. It is inflated and bound in
  * the three-argument constructor, which the other two constructors call. Optional XML attributes
- * fill the title, description and icon. A user tap reports the switch's new state to
- * checkedChangeListener, and setChecked changes it without notifying the listener.
+ * fill the title, description and icon. A user tap on the switch, or on the whole row once
+ * setToggleOnRowClick(true) is called, reports the switch's new state to checkedChangeListener,
+ * and setChecked changes it without notifying the listener.
  */
 package com.sankuai.wme.decoration.widget;
 
@@ -48,6 +49,11 @@
 
     public SwitchCheckedListener checkedChangeListener;
 
+    /**
+     * Whether a tap anywhere on the row toggles the switch. Off by default.
+     */
+    private boolean mToggleOnRowClick;
+
     public IconDescSwitch(@NonNull Context context) {
         this(context, null);
     }
@@ -83,18 +89,55 @@
         mShopSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(mShopSwitch.isChecked());
-                }
+                notifyCheckedChanged();
             }
         });
+        // Taps on the rest of the row toggle the switch only when row toggling is turned on.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggleOnRowClick || !mShopSwitch.isEnabled()) {
+                    return;
+                }
+                mShopSwitch.toggle();
+                notifyCheckedChanged();
+            }
+        });
+        setClickable(false);
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(mShopSwitch.isChecked());
+        }
     }
 
     /**
-     * Changes the switch without any callback, because the listener above reacts only to clicks.
+     * Changes the switch without any callback, because both listeners above react only to clicks.
      */
     public void setChecked(boolean checked) {
         mShopSwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mShopSwitch.isChecked();
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch and report like a tap on the switch itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The switch may not be bound yet if this is called during construction.
+        if (mShopSwitch != null) {
+            mShopSwitch.setEnabled(enabled);
+        }
     }
 
 
